In collectVisible, the mapping from a Boolean to View.VISIBLE or View.GONE is written out again for nearly every kind, and kind 13 has it in reverse order. State it only once, so that the inverted case is easy to spot. What each kind shows or hides must not change.

collectVisible picks a view by kind and sets its visibility. Kinds 2, 3 and 7, and the else branch, each contain the same expression, `if (visible) View.VISIBLE else View.GONE`. Kind 13 contains it with the two constants swapped, and kind 14 assigns View.GONE directly. The swap is intentional, as its comment says, but it hides in the order of two constants at the end of a long line. Someone tidying these branches could easily "correct" it by mistake.

I want the mapping in one private function that takes the view and a flag meaning "show it". Kind 13 then passes `!visible`, which puts the inversion in the argument, and kind 14 passes false. I considered merging kinds 13 and 14, since both act on noInternetConnectionView, but the combined condition would have to test kind again inside the branch and would be harder to read. The else branch and the dialog branch keep their structure, because only the assignment is duplicated there.

The view parameter has to be nullable. Today every assignment goes through safe calls, so nothing happens when the binding is null, and the new function keeps that with its own safe call. For kind 7, openFirstScroll must still run after the dialog's visibility has been set, so that call stays where it is. The function can be private because only this class needs it, and the signature of collectVisible does not change.

With kind 13 and true, the present line gives View.GONE. Under the new code the flag becomes false, which also gives View.GONE; an input of false gives View.VISIBLE both ways. With kind 14 and true, the result is View.GONE before and after. A test should pin down both inputs for kinds 13 and 14, because a lost negation would show up there, and one of kinds 2, 3 or 7 for the direct mapping. It should also cover a null binding.

@@ -155,16 +155,12 @@
 
   suspend fun collectVisible(visible: Boolean) {
     when (kind) {
-      13 -> {
-        // The flag is inverted here: true hides the no-internet view, and false shows it.
-        fragment.binding?.noInternetConnectionView?.visibility = if (visible) View.GONE else View.VISIBLE
-      }
-      14 -> {
-        // Kind 14 hides the view whatever value arrives.
-        fragment.binding?.noInternetConnectionView?.visibility = View.GONE
-      }
+      // The flag is inverted here: true hides the no-internet view, and false shows it.
+      13 -> setVisible(fragment.binding?.noInternetConnectionView, !visible)
+      // Kind 14 hides the view whatever value arrives.
+      14 -> setVisible(fragment.binding?.noInternetConnectionView, false)
       2 ,3, 7 -> {
-        fragment.binding?.composeBottomDialogInclude?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(fragment.binding?.composeBottomDialogInclude?.root, visible)
         if (kind == 7) {
           // Kind 7 opens the first scroll after the dialog's visibility has been set, whether it
           // was shown or hidden.
@@ -174,9 +170,14 @@
 
       else -> {
         // Reached by kind 15 and by kinds not listed in emit.
-        fragment.binding?.loadingLineView?.visibility = if (visible) View.VISIBLE else View.GONE
-      }
-    }
+        setVisible(fragment.binding?.loadingLineView, visible)
+      }
+    }
+  }
+
+  // A hidden view is GONE, so it takes no space. Does nothing when the view is null.
+  private fun setVisible(view: View?, visible: Boolean) {
+    view?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   suspend fun CollectNavigation(data: NavigationData) {
